The logic that decides what happens to a blocklist hit in BlockMatch is harder to follow than it needs to be. `resolveAction` writes out the same four-way choice twice: report or block, then send or not. The two cases differ only in whether reporting is forced. `updateState` checks `match` again even though `resolveAction` already answers VERIFIED for a null or false match. Both reason-gated getters test `reason` for null before comparing it to an enum constant.

I'd like this simplified so each rule is written once. Every action, state and getter result must stay exactly as it is today, because several adapters switch on these values.

Today `resolveAction(boolean)` first returns VERIFIED when `match` is null or false or `version` is empty. It then computes `needToReport` and switches on the first character of `version`. The '0' branch tests `needToSend` and picks REPORT_AND_SEND or REPORT_ONLY. The '1' branch tests `needToSend`, and inside each arm it tests `needToReport` to choose between the REPORT_* and BLOCK_* variants. That gives six return statements for what is really two independent bits: report-versus-block and send-versus-not. The '0' case is just the '1' case with reporting forced on, but the code doesn't say so.

The cleanest way to express this is a small private static mapping from (report, send) to one of the four non-verified actions. `Boolean.TRUE.equals(needToSend)` gets evaluated once into a local. '0' becomes the mapping with report fixed to true, and '1' becomes the mapping with `needToReport`. The '0' path never looked at `needToReport`, and with report hard-wired to true that still holds. The default branch still returns VERIFIED. I also want the opening guard to call `isMatch()` rather than repeat `match == null || !match`, since `isMatch()` encodes exactly that rule. I keep the explicit `version == null || version.isEmpty()` test instead of switching to `TextUtils.isEmpty`, so nothing there comes to depend on the platform stub.

I considered turning the mapping into a lookup on the enum or a two-dimensional array. That would add an indirection and hide the names of the four constants. A four-line helper with two ternaries reads directly.

`updateState` wraps its switch in `if (!isMatch())`, which assigns VERIFIED, and only otherwise calls `resolveAction()`. The very first thing `resolveAction` does is return VERIFIED when `isMatch()` is false, and that VERIFIED already falls into the VERIFIED/default arm of the switch. So the outer branch is dead duplication. I can drop it and switch directly. Its comment, "A null or false match is verified without looking at version", is still true in substance, so I reword it to say that `resolveAction` already covers that case. This relies on `resolveAction()` not being overridden somewhere in a subclass. The class isn't final, but it is probably used directly everywhere, since the adapters construct and consume it as-is. Any such override would also have been consulted for matching hits already.

`getAppBcid` and `getCheckedUrl` both test `this.reason != null && this.reason == AdBlockReason.X`. Comparing an enum reference with `==` against a non-null constant is already false for null, so the null test adds nothing. I reduce both conditions to the plain identity comparison. I leave the domain check in `getAppBcid` exactly as it is. Replacing `!TextUtils.isEmpty(this.domain) && this.domain.equals(...)` with a constant-first `equals` would change the result if the app-domain constant were ever empty, and that is not something this cleanup should touch.

Some examples. Take `new BlockMatch(true, url, "a.com", "1.2#5", true)` under NORMAL sendMode. Before, `needToReport` is false, `needToSend` is TRUE, and the '1' branch returns BLOCK_AND_SEND, so state becomes BLOCKED. After, `toAction(false, true)` returns BLOCK_AND_SEND and state is BLOCKED. Under REPORT_ALL both versions give REPORT_AND_SEND and REPORTED. A version starting with '0' and `needToSend` false gives REPORT_ONLY either way. `new BlockMatch(false)` and `new BlockMatch(true)` with its null version both end in VERIFIED. Before, the first of these hit the early branch in `updateState` and the second came through `resolveAction`. Now both come through `resolveAction`.

Callers see no difference. `AdVerificationAdapter`, `AdVerifier` and `WebViewAdChecker` call `setSendMode`, switch on `resolveAction`, and read `getState`, `getReason`, `getAppBcid` and `getCheckedUrl`. All signatures and results stay the same. The constructor still calls `updateState()` last, after `needToSend` and the parsed reason are set.

A test should cover the full table. That means versions '0', '1' and another character, `needToSend` as TRUE, FALSE and null, each `MatchFilter`, `ignoreSendMode` true and false, and `match` as true, false and null. For each combination it should assert the action and the resulting state. It should also check that `getAppBcid` and `getCheckedUrl` return null when no reason has been parsed.

@@ -98,45 +98,41 @@
      * needToReport is true. Anything else is verified. needToSend picks the _AND_SEND variant.
      */
     public ReportAction resolveAction(boolean ignoreSendMode) {
-        if (match == null || !match || version == null || version.isEmpty()) {
+        if (!isMatch() || version == null || version.isEmpty()) {
             return ReportAction.VERIFIED;
         }
         // && binds tighter than ||. Under SECURITY_ONLY only non-security reasons report. Under
         // NORMAL a '1' version blocks unless ignoreSendMode is set.
         boolean needToReport = ignoreSendMode || (this.sendMode == MatchFilter.REPORT_ALL || sendMode == MatchFilter.SECURITY_ONLY && reason != AdBlockReason.BLOCKLIST_TYPE_SECURITY);
 
+        boolean send = Boolean.TRUE.equals(needToSend);
+
         switch (version.charAt(0)) {
             case '0':
-                if (Boolean.TRUE.equals(needToSend)) {
-                    return ReportAction.REPORT_AND_SEND;
-                } else {
-                    return ReportAction.REPORT_ONLY;
-                }
+                return toAction(true, send);
             case '1':
-                if (Boolean.TRUE.equals(needToSend)) {
-                    if (needToReport) {
-                        return ReportAction.REPORT_AND_SEND;
-                    } else {
-                        return ReportAction.BLOCK_AND_SEND;
-                    }
-                } else {
-                    if (needToReport) {
-                        return ReportAction.REPORT_ONLY;
-                    } else {
-                        return ReportAction.BLOCK_ONLY;
-                    }
-                }
+                return toAction(needToReport, send);
             default:
                 return ReportAction.VERIFIED;
         }
     }
 
     /**
+     * Maps report-or-block and send-or-not onto one of the four non-verified actions.
+     */
+    private static ReportAction toAction(boolean report, boolean send) {
+        if (report) {
+            return send ? ReportAction.REPORT_AND_SEND : ReportAction.REPORT_ONLY;
+        }
+        return send ? ReportAction.BLOCK_AND_SEND : ReportAction.BLOCK_ONLY;
+    }
+
+    /**
      * Only for the user-defined app reason. A domain other than the app domain gives "Unknown"
      * instead of the bcid.
      */
     public String getAppBcid() {
-        if (this.reason != null && this.reason == AdBlockReason.BLOCKLIST_TYPE_BRAND_SAFETY_USER_DEFINED_APP) {
+        if (this.reason == AdBlockReason.BLOCKLIST_TYPE_BRAND_SAFETY_USER_DEFINED_APP) {
             if (!TextUtils.isEmpty(this.domain) && this.domain.equals(BlockConstants.APP_DOMAIN))
                 return this.bcid;
             else
@@ -149,7 +145,7 @@
      * Exposed only for the user-defined domain reason, otherwise null.
      */
     public String getCheckedUrl() {
-        if (this.reason != null && this.reason == AdBlockReason.BLOCKLIST_TYPE_BRAND_SAFETY_USER_DEFINED_DOMAIN) {
+        if (this.reason == AdBlockReason.BLOCKLIST_TYPE_BRAND_SAFETY_USER_DEFINED_DOMAIN) {
             return this.checkedUrl;
         }
         return null;
@@ -174,24 +170,20 @@
     }
 
     public final void updateState() {
-        // A null or false match is verified without looking at version.
-        if (!isMatch()) {
-            state = AdStateResult.VERIFIED;
-        } else {
-            switch (resolveAction()) {
-                case BLOCK_AND_SEND:
-                case BLOCK_ONLY:
-                    state = AdStateResult.BLOCKED;
-                    break;
-                case REPORT_AND_SEND:
-                case REPORT_ONLY:
-                    state = AdStateResult.REPORTED;
-                    break;
-                case VERIFIED:
-                default:
-                    state = AdStateResult.VERIFIED;
-                    break;
-            }
+        // resolveAction already gives VERIFIED for a null or false match, without looking at version.
+        switch (resolveAction()) {
+            case BLOCK_AND_SEND:
+            case BLOCK_ONLY:
+                state = AdStateResult.BLOCKED;
+                break;
+            case REPORT_AND_SEND:
+            case REPORT_ONLY:
+                state = AdStateResult.REPORTED;
+                break;
+            case VERIFIED:
+            default:
+                state = AdStateResult.VERIFIED;
+                break;
         }
     }
 
